The suggested-routes list only displays cards. Tapping a route does nothing, and the adapter gives the screen that owns it no way to learn which route was picked. That screen needs to react to a tap, for example by opening the route's details. It should be told which route was tapped and where it sits in the list, and it should be able to opt out.

Today the adapter builds each card through the ViewHolder's onBind, which fills the image, title, play time, distance and rating from the RouteBean at the bound position. Nothing in the adapter attaches a click handler, so a tap on a card is swallowed by the view. The screen that creates the adapter passes in its list and later calls updateItems and insertItems. It never gets a callback, so it cannot tell which route the user chose. Showing routes without letting the user choose one is the obvious gap in this list's job.

I want a small callback interface on the adapter that receives the tapped RouteBean and its position, plus a setter so the owning screen can register one. The constructor stays as it is, so the existing new RouteAdapter(mLineData) call and the updateItems and insertItems calls compile and behave exactly as before. A screen that never sets a listener gets today's behaviour. I chose a setter over an extra constructor argument because the listener is optional, and a setter leaves the current call site untouched. I also chose to call back with the bean rather than hand the raw view to the caller: the caller cares about the route, and the adapter already owns the data list.

In onBind I attach an OnClickListener to itemView. The click handler does not capture the position argument. At tap time it asks getAdapterPosition() and reads data.get() with that value. This matters because insertItems only notifies the appended range and updateItems rebinds everything. A captured position could go stale after later changes to the list, while the adapter position reflects the current state. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. The listener field is also read at tap time, not at bind time, so a listener set after the first rows are bound still works, and setting it back to null switches taps off again.

Take a list of 8 routes. Today, tapping the third card does nothing. With the change, it calls onItemClick(data.get(2), 2). Suppose insertItems then appends 4 more routes. The first 8 rows are not rebound, which is fine because their positions have not moved, and tapping the new ninth card calls onItemClick(data.get(8), 8). If no listener was ever set, every tap falls through silently, as before.

A test should pin down several things. A tap on a bound row delivers the same RouteBean that the row displays. Taps after updateItems report the new list's item at that position, not the old one. A null listener causes no crash. A holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -70,6 +70,20 @@
     notifyItemRangeInserted(oldSize, list.size());
   }
 
+  /**
+   * Receives taps on a route card together with the tapped route and its adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(RouteBean item, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  // Passing null switches tap handling off again.
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.iv_route_bg)
     RoundedImageView ivBg;
@@ -99,6 +113,15 @@
       tvKilo.setText(String.format(Locale.getDefault(), "全路程：%s公里", item.getDistance()));
       // The recommend value is used directly as the number of filled stars.
       barStar.setRating(item.getRecommend());
+      // The position is looked up at tap time so later inserts or updates never report a stale row.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = getAdapterPosition();
+          if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) return;
+          onItemClickListener.onItemClick(data.get(pos), pos);
+        }
+      });
     }
 
     @Override
